The timer tab can take the whole app down when something it tries to open fails. If a reminder goes off while its window can no longer hold a dialog, or a requested screen has no matching activity, the exception goes uncaught. The reminder should still reach the user, its alert flag should still be cleared, and a screen that cannot be opened should be reported instead of crashing.

Two places in the timer tab ask the platform to put something on screen, and neither allows for a refusal. The reminder branch builds an AlertDialog on timerView.context and calls dialog.show() bare, and launchIntent is a single unguarded startActivity call. The platform has a specific exception for each case: WindowManager.BadTokenException when the window behind the dialog is gone, and ActivityNotFoundException when nothing can take the intent. Neither is caught here, so each probably ends the app.

The reminder case does extra damage because of its order. The write of false to LAUNCH_ALERT_DIALOG comes after dialog.show(). Take an alert that arrives while the activity is going away. Today show() throws, the user sees no reminder, and the preference keeps its old value, even though the alerts label may already have been updated just above. With the failure caught around show() alone, the same alert puts the title and message in a toast, and execution goes on to the putBoolean line, so the flag ends up false just as it does after a normal dialog. When the dialog can be shown, the title, message, button and flag write are what they are now.

I considered checking whether the activity is finishing before building the dialog, but that only guesses at what the window manager will decide, and it would need the activity behind timerView.context. Catching the exact exception covers the real refusal. I also don't want a broad RuntimeException catch, because it would hide faults in the dialog setup. The toast has to use the context handed to the receiver and not timerView.context, since the latter is tied to the window that has just failed; a local broadcast delivers the application context, which doesn't depend on that window. Reading both strings into locals lets the dialog and the toast share them.

For launchIntent, an intent naming an activity that isn't declared currently throws ActivityNotFoundException at whoever called it. Afterwards the user gets a toast saying the screen could not be opened, and the log keeps the intent and the exception, because a missing activity is usually a mistake someone has to track down. An intent that resolves starts its activity as before. Callers will notice one difference: the method now returns normally after this failure. I accept that, as its callers probably have nothing better to do with the exception, though that is worth checking. Other failures, such as a SecurityException, still propagate. The toast text is a plain literal, like the "OK" on the dialog button.

Tests should pin down both failures. With a context whose window is gone, an alert must not throw, must produce the toast, and must leave LAUNCH_ALERT_DIALOG false. With an unresolvable intent, launchIntent must return and show its message. A resolvable intent must still reach startActivity exactly once, with no toast.

@@ -10,16 +10,19 @@
 package counter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,10 +136,18 @@
                                 timerView.alertsNumberTextView.setText(text);
                             }
                             AlertDialog dialog = new AlertDialog.Builder(timerView.context).create();
-                            dialog.setTitle(timerView.context.getResources().getString(R.string.reminder_text));
-                            dialog.setMessage(timerView.context.getResources().getString(R.string.rest_awareness));
+                            String title = timerView.context.getResources().getString(R.string.reminder_text);
+                            String message = timerView.context.getResources().getString(R.string.rest_awareness);
+                            dialog.setTitle(title);
+                            dialog.setMessage(message);
                             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", DialogDismissListener.DISMISS_TIMER);
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The window is already gone, so the reminder is shown as a toast.
+                                // It uses the receiver's context, which does not need that window.
+                                Toast.makeText(context, title + "\n" + message, Toast.LENGTH_LONG).show();
+                            }
                             sp.putBoolean("LAUNCH_ALERT_DIALOG", false);
                         }
                     }
@@ -189,9 +200,18 @@
     }
 
     /**
-     * Uses the context saved in onCreateView.
+     * Uses the context saved in onCreateView. If no activity can take the intent, the user sees a
+     * short message and the ActivityNotFoundException does not reach the caller.
      */
-    public final void launchIntent(Intent i) { this.context.startActivity(i); }
+    public final void launchIntent(Intent i) {
+        try {
+            this.context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The toast gives no cause, so the log keeps the intent that failed.
+            Log.w("TimerFragment", "No activity found for " + i, e);
+            Toast.makeText(this.context, "This screen could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Writes "NO" to "reset_extra_time_buttons", whatever value is passed.
